When an agent applies to mark a property as preferred, the server's answer is handled in two places: after the first submission, and after the request is resent with an auditor. Both places spell out the same rule for which tip dialog a finished request shows, so a change to that rule has to be made twice and can easily drift apart. Please have the outcome of a request decided in one place. Agents must notice nothing: the same dialogs and messages appear, and code 3001 opens the picker only after the first submission.

The screen posts the same request twice at most. The first send happens on submit, and the second happens in onActivityResult once an auditor has been chosen. Each callback parses the response as a BaseBean and then picks a tip dialog: code 2000 passes 2, 2000L and -1 to AndTipDialogUtils.showTipDialogHandler, and the failure branch passes 3, false and 2000L. Those two calls are written out in full in both callbacks.

The cause is that two different decisions are mixed in the first callback. One is whether the request needs an auditor, which is code 3001 and matters only on the first send. The other is how to report a request that is over, which is identical for both sends. Because 3001 sits between the success and failure branches, the shared part is hard to recognise as shared. The argument lists also differ in shape between success and failure, so someone adjusting a duration in one callback could easily miss its twin.

I want the reporting rule in a single private function, showOptimizeResult, which takes the parsed BaseBean and chooses between the two dialogs. The first callback then asks only whether the code is 3001 and hands everything else over. The second callback has no decision of its own left, so it parses the response and passes the result straight on.

The obvious alternative is to pull the whole send into one function, including the httpSetBambooshoot call. I decide against it because the two sends really differ on 3001: the first starts the picker, while the second only shows the message. A shared send would need a flag or a callback to express that difference, and the picker code would move away from the submit click it belongs to. Sharing only the outcome removes the repeated rule and leaves each caller's own flow readable where it is. The only remaining repetition is the call to the presenter and the parsing of the response as a BaseBean, which carry no rule.

Testing 3001 before 2000 changes the order of the comparisons, but a code cannot equal both values, so the order has no effect on the result. Take a first response with code 2000 and the message "ok". Today the first branch matches and shows "ok" with 2, 2000L and -1. With the new lines the 3001 check fails, the else branch calls showOptimizeResult, and its 2000 check shows "ok" with the same three arguments.

Now take code 3001. On the first send it enters the auditor branch both before and after, because that check stays in the submit callback. On the second send today it falls into the else branch and shows its message with 3, false and 2000L. Passed to showOptimizeResult it is simply not 2000, so it gets that same failure dialog and the picker does not reopen. The comment above the second send says exactly this and remains true. The new function's own comment should warn that 3001 gets no special handling there, so that a caller who can still ask for an auditor checks for it first.

The null case needs care. Both callbacks use base?.apply, so a response that parses to null shows nothing today. The first callback keeps that guard around its branches. The second loses it, so showOptimizeResult accepts a nullable BaseBean and returns at once on null, which keeps the silence. The function is private, and nothing that launches this activity has to change. The existing house detail test opens HouseOptimizeActivity from the menu, and that path does not touch this rule.

A test should pin down both sends separately. For the first send, codes 2000, 3001 and one arbitrary failure code should give the success dialog, the picker and the failure dialog respectively. For the resend, the same three codes should give success, failure and failure, with no second picker. A response that parses to null should show no dialog in either case.

@@ -126,10 +126,7 @@
             GetPropertyListPresenter().httpSetBambooshoot(this,optimizeCommentBean.toHttpParams()){
                 val base = GsonUtils.toBean(it, BaseBean::class.java)
                 base?.apply {
-                    // Code 2000 shows a type 2 tip dialog with the server message.
-                    if (base.code ==2000){
-                        AndTipDialogUtils.showTipDialogHandler(this@HouseOptimizeActivity, base.msg, 2, 2000L, -1)
-                    }else if (base.code == 3001){
+                    if (base.code == 3001){
                         // The request needs an auditor: let the user pick one, then resubmit in onActivityResult
                         val resultdata = GsonUtils.toBean(it,AddFlowApplyResultBean::class.java)
 
@@ -141,14 +138,30 @@
                         // routes its answer into onActivityResult below.
                         newHouseSearchFlowDeptInstance(this@HouseOptimizeActivity,resultdata,JumpWebCode)
                     }else{
-                        // Every other code shows the server message in a type 3 tip dialog.
-                        AndTipDialogUtils.showTipDialogHandler(this@HouseOptimizeActivity, base.msg, 3, false, 2000L)
+                        // Every other code, 2000 included, ends the request with the server message.
+                        showOptimizeResult(base)
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Reports how an approval request ended, using the server message: code 2000 shows a type 2 tip
+     * dialog, every other code a type 3 one. Code 3001 gets no special handling here, so a caller
+     * that can still ask for an auditor must check for it first. A null response shows nothing.
+     */
+    private fun showOptimizeResult(base: BaseBean?) {
+        if (base == null){
+            return
+        }
+        if (base.code == 2000){
+            AndTipDialogUtils.showTipDialogHandler(this, base.msg, 2, 2000L, -1)
+        }else{
+            AndTipDialogUtils.showTipDialogHandler(this, base.msg, 3, false, 2000L)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,15 +185,7 @@
                         // This second send only handles 2000 versus everything else, so another
                         // 3001 would not open the picker again.
                         GetPropertyListPresenter().httpSetBambooshoot(this,optimizeCommentBean.toHttpParams()){
-                            val base = GsonUtils.toBean(it, BaseBean::class.java)
-                            base?.apply {
-                                if (base.code ==2000){
-                                    AndTipDialogUtils.showTipDialogHandler(this@HouseOptimizeActivity, base.msg, 2, 2000L, -1)
-                                }else{
-                                    AndTipDialogUtils.showTipDialogHandler(this@HouseOptimizeActivity, base.msg, 3, false, 2000L)
-                                }
-                            }
-
+                            showOptimizeResult(GsonUtils.toBean(it, BaseBean::class.java))
                         }
 
 
